The score screen repeats the same code in several places. Each of the three required views in the layout is looked up by hand inside nested if/else blocks, and each block ends in its own copy of the "Missing required view with ID" error. The three ViewModel suppliers also carry the same field, constructor and activity lookup. Any change to the error text or to how the hosting activity is resolved has to be made in three places. Consolidate this so each piece of logic exists once. The check order, error messages, exceptions and ViewModel scoping must stay exactly as they are.

The fragment has two clusters of copied code, and both are easy to read past because each copy is small.

The first is in onCreateView. After inflating the layout without attaching it to the container, it asks ViewBindings.findChildViewById for the retry button, the correct-answers text and the score text, nesting each lookup inside the success branch of the previous one. Each of the three else branches builds the same message, "Missing required view with ID: " concatenated with the resource name of the failing id, and throws a NullPointerException. Only the id differs. The nesting pushes the real work, building the ScoreBinding and returning the view, into the innermost branch. The error branches then appear in reverse order of the lookups, so the id checked first is reported last in the source. That makes it easy to pair the wrong id with the wrong message when the layout changes.

I want one private static helper that takes the root view and an id. It returns the found child or throws the same NullPointerException with the same message built from the same resource name. With it, onCreateView becomes three straight assignments, the FrameLayout cast and the return. The comment above the lookups says the button, the correct-count text and the score text are checked in that order and that the first missing one throws. That stays true because the three calls run in the same sequence and each throws before the next runs, so the comment can stay as it is.

I consider keeping the nesting and only extracting the message into a helper that builds the string. That would remove the repeated concat but keep the three-level pyramid and the reversed else order, which is most of the awkwardness. A helper that does both the lookup and the throw removes both problems.

The helper returns View rather than a generic type, and the call sites keep their explicit casts to Button and TextView. That matches what happens now. The current code already casts the result of findChildViewById at each lookup, so a view with the right id but the wrong class still fails with a ClassCastException at the same point. The root cast to FrameLayout stays after all three lookups. A missing child in a layout whose root is not a FrameLayout therefore still reports the missing child first, as it does today, and the comment about that cast moves along with it.

As an example, take a layout that has the retry button but lacks the view with id 2131362315. Today the first findChildViewById succeeds, the second returns null, control falls into the middle else, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by getResourceName(2131362315). With the helper, the first call returns the button, the second finds nothing and throws the identical exception with the identical message. The third lookup never runs in either version. For a complete layout, both versions build ScoreBinding from the FrameLayout root and the three children and return the inflated view.

The second cluster is the three nested supplier classes passed to createViewModelLazy. ActivityStoreSupplier, ActivityExtrasSupplier and ActivityFactorySupplier each extend Lambda and implement Function0. Each declares a public final Fragment field and a constructor that calls super(0) and stores the fragment. Each starts invoke by calling fragment.requireActivity(). Only the final step differs: the store, the default creation extras or the default factory. One of them writes this.fragment and the others write fragment, a small sign that they were copied and drifted.

I will add an abstract nested base class that extends Lambda and implements Function0, holds the fragment field, calls super(0) in its constructor, and offers a protected activity() method that returns fragment.requireActivity(). Each supplier then extends that base. Its constructor only passes the fragment up, and its invoke asks activity() for the one thing it supplies. The base stays abstract and leaves invoke to the subclasses, which is legal because Lambda is abstract and Function0's method is implemented further down.

activity() is typed as FragmentActivity because that is what requireActivity returns, so the file needs one new import for androidx.fragment.app.FragmentActivity. Nothing else is needed. Lambda, Function0 and Fragment are already imported and already used in exactly this way.

For compatibility, the three supplier classes keep their names, their public static final modifiers and their single Fragment constructors. The public final fragment field is inherited from the base, so anything that reads supplier.fragment still compiles and gets the same reference. Each supplier is still a Lambda and a Function0, which is what createViewModelLazy receives through the viewModel initializer, and that initializer does not change. The checkNotNullExpressionValue calls in the store and factory suppliers keep their existing message strings, so failure text does not change either. requireActivity is still called lazily inside invoke, not at construction. The javadoc on getViewModel says the suppliers use requireActivity and throw IllegalStateException when the fragment is detached, and that remains accurate through activity(). I will say so on activity() as well.

There are alternatives. I could collapse the three suppliers into one class with a mode switch, or replace them with lambdas. A mode switch would change the public types and trade duplication for branching. Java lambdas would not be Kotlin Lambda subclasses and would drop the public fragment field. The abstract base removes the repetition and keeps every public shape intact.

onViewCreated, onDestroyView, the binding field and defaultPosition need no changes. The retry action still receives this and 2. The test that drives the game activity through to the score screen reads score.binding.correctAnswersText and scoreText and clicks retryButton, and it depends only on the binding being built from the same three views, which it still is. The click action reaches getViewModel through the same lazy, so it should see the same activity-scoped QuizViewModel.

A test should inflate the fragment with a layout missing each required view in turn and check that the NullPointerException message names the first missing id, so the check order is locked down. It should also check that a complete layout still yields a binding whose three views are the ones with those ids. For the suppliers, it is worth checking that the fragment's ViewModel is the same instance the hosting activity's ViewModelProvider returns for QuizViewModel, and that calling getViewModel on a detached fragment still throws IllegalStateException.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,31 +65,27 @@
     View view = inflater.inflate(2131558456, group, false);
     // The retry button, the correct-count text and the score text are checked in that order. The
     // first missing one throws a NullPointerException naming its resource.
-    Button buttonRetry = (Button) ViewBindings.findChildViewById(view, 2131361905);
-    if (buttonRetry != null) {
-      TextView correctAnswers = (TextView) ViewBindings.findChildViewById(view, 2131362315);
-      if (correctAnswers != null) {
-        TextView score = (TextView) ViewBindings.findChildViewById(view, 2131362318);
-        if (score != null) {
-          // The root is cast to FrameLayout, so a different root type fails with
-          // ClassCastException.
-          binding = new ScoreBinding((FrameLayout) view, buttonRetry, correctAnswers, score);
-          return view;
-        } else {
-          String message = "Missing required view with ID: ".concat(view.getResources()
-                  .getResourceName(2131362318));
-          throw new NullPointerException(message);
-        }
-      } else {
-        String message = "Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(2131362315));
-        throw new NullPointerException(message);
-      }
-    } else {
-      String message = "Missing required view with ID: ".concat(view.getResources()
-              .getResourceName(2131361905));
+    Button buttonRetry = (Button) requireChild(view, 2131361905);
+    TextView correctAnswers = (TextView) requireChild(view, 2131362315);
+    TextView score = (TextView) requireChild(view, 2131362318);
+    // The root is cast to FrameLayout, so a different root type fails with
+    // ClassCastException.
+    binding = new ScoreBinding((FrameLayout) view, buttonRetry, correctAnswers, score);
+    return view;
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the
+   * resource when the layout lacks it.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources()
+              .getResourceName(id));
       throw new NullPointerException(message);
     }
+    return child;
   }
 
   @Override
@@ -122,21 +119,39 @@
   }
 
   /**
-   * Returns the hosting activity's store, so the ViewModel is shared across fragments instead of
-   * being scoped to this one.
+   * Common base of the suppliers below: holds the fragment and resolves its hosting activity, so
+   * each supplier only picks what it needs from that activity.
    */
-  public static final class ActivityStoreSupplier extends Lambda implements Function0 {
+  public abstract static class ActivitySupplier extends Lambda implements Function0 {
 
     public final Fragment fragment;
 
-    public ActivityStoreSupplier(Fragment fragment) {
+    public ActivitySupplier(Fragment fragment) {
       super(0);
       this.fragment = fragment;
     }
 
+    /**
+     * Throws IllegalStateException when the fragment is not attached to an activity.
+     */
+    protected final FragmentActivity activity() {
+      return fragment.requireActivity();
+    }
+  }
+
+  /**
+   * Returns the hosting activity's store, so the ViewModel is shared across fragments instead of
+   * being scoped to this one.
+   */
+  public static final class ActivityStoreSupplier extends ActivitySupplier {
+
+    public ActivityStoreSupplier(Fragment fragment) {
+      super(fragment);
+    }
+
     @Override
     public final Object invoke() {
-      ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+      ViewModelStore viewModelStore = activity().getViewModelStore();
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
       return viewModelStore;
     }
@@ -145,18 +160,15 @@
   /**
    * Returns the activity's default creation extras for the lazy lookup.
    */
-  public static final class ActivityExtrasSupplier extends Lambda implements Function0 {
-
-    public final Fragment fragment;
+  public static final class ActivityExtrasSupplier extends ActivitySupplier {
 
     public ActivityExtrasSupplier(Fragment fragment) {
-      super(0);
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
     public final Object invoke() {
-      return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+      return activity().getDefaultViewModelCreationExtras();
     }
   }
 
@@ -164,18 +176,15 @@
    * Returns the activity's default factory, which constructs QuizViewModel when the store holds
    * none yet.
    */
-  public static final class ActivityFactorySupplier extends Lambda implements Function0 {
-
-    public final Fragment fragment;
+  public static final class ActivityFactorySupplier extends ActivitySupplier {
 
     public ActivityFactorySupplier(Fragment fragment) {
-      super(0);
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
     public final Object invoke() {
-      ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+      ViewModelProvider.Factory factory = activity().getDefaultViewModelProviderFactory();
       Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
       return factory;
     }
